Reloading a banner blanks the container straight away, so the user sees an empty strip until the new ad renders, and keeps it if the request fails. Ads replaced by a later load are never released, and overlapping loads can overwrite each other. Keep the current banner up until its replacement has rendered, and leave it there if the reload fails, still calling onLoadError. Only the newest load should show or report anything. A response with no ads should count as a load error. Release every replaced, failed or dismissed ad, and after onDestroy show and report nothing more.

The manager holds exactly one ad reference, mTTAd, and one startTime, yet a banner goes through two distinct phases: it is requested and rendering, and then it is on screen. Both phases share the same field, and that is the root of everything the task describes. As soon as a second load begins while a first banner exists, one field has to describe two ads, and it describes only whichever response came last.

Take a plain reload. Banner A is showing and loadExpressAd is called again. Today the container is emptied before the request even goes out, so A disappears at once. When B arrives, mTTAd is overwritten with B and nothing destroys A. Later onDestroy destroys B alone, so A is leaked for as long as the SDK holds on to it. If B's request fails instead, onError calls onLoadError and clears the container again, and the user has lost a good banner in exchange for nothing.

With the new lines the same sequence goes differently. A is the shown request and B becomes the pending one. The container is left alone because mShownRequest is not null. When B renders, the container is cleared, B's view is added, B becomes the shown request and A is destroyed. If B fails, the listener still hears onLoadError, B's request is dropped, and A remains where it was.

Overlapping loads are the second half. Suppose load 1 and load 2 are issued back to back and the responses arrive as 2, then 1. Today ad 2 goes into mTTAd and starts rendering, then ad 1 replaces it in the field, and the container ends up with whichever renders last. Ad 2 is never destroyed. Under the new lines, load 2 makes request 2 the pending one, so when response 1 arrives it no longer matches mPendingRequest; its ads are destroyed on the spot and request 2 carries on undisturbed.

The shared startTime has the same flaw on a small scale. If ad 1 starts rendering at 1000 ms, ad 2 at 1300 ms, and ad 1 succeeds at 1500 ms, the log claims 200 ms for ad 1, because the field already belongs to ad 2. Moving the start time into the request gives 500 ms, which is the truth. I am not doing this for the log's sake; it simply falls out of keeping each request's state together.

So I introduce a small BannerRequest holding the listener, the ad and the start time, with two fields pointing at the pending and the shown one. I considered an integer counter captured by the callbacks, which would be enough to recognise stale responses. It would not say which ad to destroy, though, so I would still need two ad references and a listener beside it. Comparing request identity answers both questions with one object.

A cheaper idea is to destroy mTTAd at the start of loadExpressAd. That would plug the simplest leak, but it would also kill the visible banner before a replacement exists, which is exactly the blank strip the task wants gone. The release has to happen at the swap, after the new view is in the container, and not at the call.

The render callbacks need some care because the ad is given a slide interval of 30 seconds. A sliding banner can probably report a render more than once for the same ad. If I accepted onRenderSuccess only from the pending request, a later report from the visible banner would be dropped, whereas today it places the view and calls onLoadFinish. I therefore accept both the pending and the shown request, and do the swap only when it is the pending one. onRenderFail follows the same rule: for the shown request it just passes on onLoadError, as now, without tearing the banner down.

An empty or null list currently returns without a word to the listener. With a pending request that would be worse than untidy, since the request would remain pending with no outcome ever coming. Ending it through the same path as a failure gives the caller an onLoadError and closes the request. This is a visible change for callers, and the task asks for it.

When nothing is shown, I want the old container behaviour intact. The container is still cleared at the start of the load, and onError still clears it after the listener has run, both only when mShownRequest is null. A render failure does not clear the container today and does not do so afterwards either, so a view that a listener adds in response to a render failure survives just as before.

Dislike is the remaining way a banner ends. The order stays onCloseAd first, then emptying the container, but now the ad is released as well and mShownRequest goes back to null, so the next load behaves like a first one. If the dislike dialog is still open while the banner beneath it is swapped, the choice concerns an ad that is already gone; today it would clear the container and take the new banner with it. The comparison with mShownRequest makes that a no-op. A replacement still loading when the user dismisses the old banner carries on and appears when ready, as it can today.

Listeners may call back into the manager. If onLoadError immediately starts another load, the failed request has already been taken out of mPendingRequest, so the new one is not overwritten. If onCloseAd calls onDestroy, the request is released there and then released again on return, which is why release sets the ad to null and does nothing the second time. All of this assumes the SDK delivers its callbacks on the main thread, which is probably so given that they touch views directly already; I add no locking. Destroying an ad from inside its own failure or dislike callback is probably fine too, but it is worth confirming on a device.

onDestroy drops both requests. Since it clears mPendingRequest, a response arriving after the activity has gone is destroyed rather than rendered into a dead container. MainActivity and AudioDetailActivity each construct a manager, load with a width, a height of 75 and a listener, and call onDestroy, so their calls compile unchanged. What still has to be checked is what their listeners do on onLoadError: if one hides the layout, it would hide a surviving banner as well, which is the caller's choice but may no longer be the one it wants.

Tests should use a fake loader that captures the callbacks. They should pin that the first view stays in the container until the second renders and that the first ad is destroyed exactly once at that point; that a failed reload calls onLoadError and leaves the first view; that responses in the order 2, 1 leave only ad 2 showing, with listener 1 silent; that an empty list gives one onLoadError; and that a response after onDestroy is destroyed without any render. A repeated onRenderSuccess from the visible ad should still call onLoadFinish and must not destroy that ad.

@@ -2,9 +2,11 @@
  * Loads one banner ad into a given RelativeLayout and reports the result through a
  * BannerLoadListener. The constructor creates the SDK loader for the activity. loadExpressAd
  * requests one ad and renders it; on render success the view is placed at the bottom of the
- * cleared container. Load errors and render failures both call onLoadError, and a dislike choice
- * calls onCloseAd and empties the container. Each load replaces mTTAd, so onDestroy releases only
- * the latest ad.
+ * cleared container. A banner already on screen stays there until its replacement has rendered,
+ * and is kept when the replacement fails. Load errors, empty responses and render failures all
+ * call onLoadError, and a dislike choice calls onCloseAd and empties the container. A newer load
+ * supersedes one that has not rendered yet, whose listener then hears nothing more. Every ad is
+ * destroyed once it is replaced, failed, dismissed or superseded, and onDestroy releases the rest.
  */
 package com.eldarix.audio.adcontroller.utils;
 
@@ -31,16 +33,18 @@
 
     //渲染广告请使用TTAdNative
     private TTAdNative mTTAdNative;
-    //模板广告请使用TTNativeExpressAd
-    private TTNativeExpressAd mTTAd;
+    /**
+     * The request whose banner is in the container, or null when no banner is shown.
+     */
+    private BannerRequest mShownRequest;
     private boolean mHasShowDownloadActive = false;
     private RelativeLayout mExpressContainer;
     private Activity mContext;
     private TTAdDislike mTTAdDislike;
     /**
-     * Set just before render; the render callbacks log the elapsed milliseconds from it.
-     */
-    private long startTime = 0;
+     * The newest request while it is loading or rendering, or null when none is under way.
+     */
+    private BannerRequest mPendingRequest;
 
     /**
      * The loader is created even when the SDK has not finished init; this is only logged here.
@@ -75,8 +79,16 @@
             return;
         }
         LogUtils.d("loadExpressAd->"+mCodeId);
-        // Clears the previous banner before a new request.
-        mExpressContainer.removeAllViews();
+        // A request that has not rendered yet is superseded; its late callbacks are ignored.
+        if (mPendingRequest != null) {
+            mPendingRequest.release();
+        }
+        final BannerRequest request = new BannerRequest(bannerLoadListener);
+        mPendingRequest = request;
+        // A banner on screen stays until its replacement has rendered.
+        if (mShownRequest == null) {
+            mExpressContainer.removeAllViews();
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
                 .setAdCount(1) //请求广告数量为1条
@@ -88,31 +100,47 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d(AdController.TAG,"error"+code+message);
-                if (bannerLoadListener != null)
-                    bannerLoadListener.onLoadError();
-                mExpressContainer.removeAllViews();
+                if (request != mPendingRequest) {
+                    return;
+                }
+                failRequest(request);
+                if (mShownRequest == null) {
+                    mExpressContainer.removeAllViews();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null list returns without notifying the listener.
+                // Ads for a superseded or destroyed request are never shown, so they are
+                // released at once.
+                if (request != mPendingRequest) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                // An empty or null list ends the request like a load error.
                 if (ads == null || ads.size() == 0) {
+                    failRequest(request);
                     return;
                 }
                 // Only the first ad is used, matching the single ad requested.
-                mTTAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                request.ad = ad;
                 // 30 * 1000 ms sets a slide interval of 30 seconds.
-                mTTAd.setSlideIntervalTime(30 * 1000);
-                bindAdListener(mTTAd, bannerLoadListener);
-                startTime = System.currentTimeMillis();
-                mTTAd.render();
+                ad.setSlideIntervalTime(30 * 1000);
+                bindAdListener(ad, request);
+                request.startTime = System.currentTimeMillis();
+                ad.render();
                 LogUtils.d(AdController.TAG,"load success!");
             }
         });
 
     }
 
-    private void bindAdListener(TTNativeExpressAd ad, BannerLoadListener bannerLoadListener) {
+    private void bindAdListener(TTNativeExpressAd ad, BannerRequest request) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -126,14 +154,21 @@
             public void onRenderFail(View view, String msg, int code) {
                 // A render failure goes to the same onLoadError as a load failure, so callers
                 // cannot tell them apart.
-                if (bannerLoadListener != null)
-                    bannerLoadListener.onLoadError();
-                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                if (request == mPendingRequest) {
+                    failRequest(request);
+                } else if (request == mShownRequest && request.listener != null) {
+                    request.listener.onLoadError();
+                }
+                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - request.startTime));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - request.startTime));
+                // The shown banner may render again while sliding; any other request is stale.
+                if (request != mPendingRequest && request != mShownRequest) {
+                    return;
+                }
                 //返回view的宽高 单位 dp
                 mExpressContainer.removeAllViews();
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -141,12 +176,15 @@
                 // The banner view wraps its content and sits at the bottom of the container.
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 mExpressContainer.addView(view, lp);
-                if (bannerLoadListener != null)
-                    bannerLoadListener.onLoadFinish();
+                if (request == mPendingRequest) {
+                    promotePendingRequest();
+                }
+                if (request.listener != null)
+                    request.listener.onLoadFinish();
             }
         });
         //dislike设置
-        bindDislike(ad, bannerLoadListener);
+        bindDislike(ad, request);
         // The download listener is attached only to download-type ads; other ads return after the
         // dislike setup.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -183,15 +221,21 @@
     }
 
 
-    private void bindDislike(TTNativeExpressAd ad, BannerLoadListener bannerLoadListener) {
+    private void bindDislike(TTNativeExpressAd ad, BannerRequest request) {
 
         ad.setDislikeCallback(mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // A dialog left open over a replaced banner must not close the new one.
+                if (request != mShownRequest) {
+                    return;
+                }
                 // Choosing a dislike reason calls onCloseAd before the container is emptied.
-                if (bannerLoadListener != null)
-                    bannerLoadListener.onCloseAd();
+                if (request.listener != null)
+                    request.listener.onCloseAd();
                 mExpressContainer.removeAllViews();
+                request.release();
+                mShownRequest = null;
             }
 
             @Override
@@ -204,10 +248,63 @@
         });
     }
 
+    /**
+     * Ends the pending request without touching a banner that is still shown. The request is
+     * dropped before the listener runs, so the listener may start a new load.
+     */
+    private void failRequest(BannerRequest request) {
+        mPendingRequest = null;
+        request.release();
+        if (request.listener != null)
+            request.listener.onLoadError();
+    }
+
+    /**
+     * Makes the pending request the shown one and releases the banner it replaces.
+     */
+    private void promotePendingRequest() {
+        BannerRequest previous = mShownRequest;
+        mShownRequest = mPendingRequest;
+        mPendingRequest = null;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Releases every ad still held. A response that arrives later is neither shown nor reported.
+     */
     public void onDestroy(){
-        // Only the most recent ad is destroyed.
-        if (mTTAd!=null){
-          mTTAd.destroy();
+        if (mPendingRequest != null) {
+            mPendingRequest.release();
+            mPendingRequest = null;
+        }
+        if (mShownRequest != null) {
+            mShownRequest.release();
+            mShownRequest = null;
+        }
+    }
+
+    /**
+     * One call of loadExpressAd: its listener and, once loaded, its ad.
+     */
+    private static class BannerRequest {
+        private final BannerLoadListener listener;
+        //模板广告请使用TTNativeExpressAd
+        private TTNativeExpressAd ad;
+        // Set just before render; the render callbacks log the elapsed milliseconds from it.
+        private long startTime = 0;
+
+        BannerRequest(BannerLoadListener listener) {
+            this.listener = listener;
+        }
+
+        // Safe to call again; the ad is destroyed only once.
+        void release() {
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
         }
     }
 
